The redwood trapdoor is registered as a wooden block but does not act like wood. Its inventory item is a plain block item with no fuel value of its own, so it probably cannot be burned in a furnace the way vanilla wooden trapdoors can. The placed block also reports no flammability, so fire next to it probably neither catches nor spreads through it. Players expect a wooden trapdoor to be furnace fuel and to burn, and the redwood one should work that way. The item must keep its current id and creative tab.

Today `initElements` queues two suppliers. The second builds a bare `BlockItem` around the injected `block` field, puts it in the same creative tab, and copies the block's registry name onto it. `CustomBlock` extends `TrapDoorBlock`, is built on the wood material, draws in the cutout layer and drops itself when its loot table is empty. Neither class says anything about burning. The item therefore inherits the default fuel behaviour. Forge asks the item for a burn time, gets the "no opinion" answer, and falls back to the vanilla fuel lookup, which probably has no entry for a mod id like `tibork:redwoodtrapdoor`. The block likewise inherits the default `getFlammability` and `getFireSpreadSpeed`, which probably consult the fire block's own table, and this block is probably not in it.

The header comment calls this a wooden trapdoor, and everything else about the block already treats it as wood: the material, the axe as harvest tool and the wood sound type. Burning is the gap. A maintainer would close it next because players notice it at once, when a stack of redwood trapdoors sits in a furnace fuel slot and nothing happens.

For the item I want a named nested class beside `CustomBlock` rather than the inline `new BlockItem(...)`. Its constructor takes the block, applies the same `Item.Properties` with the same tab call, and sets the registry name from `block.getRegistryName()`, so the item keeps its id and tab. It overrides `getBurnTime(ItemStack)` to return a fixed `BURN_TIME` of 300 ticks. Two other routes are possible. One is an anonymous subclass inside the lambda, but that would bury the value where no test can reach it and would not match how the block side is organised. The other is registering the id in a fuel tag through a data file, which lives outside this class and would tie fuel behaviour to whatever else that tag controls. Overriding the Forge hook keeps the behaviour next to the definition, which is this file's job.

For the block, I override `getFlammability` and `getFireSpreadSpeed`, the Forge hooks taking a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. They return two constants on `CustomBlock`: `FLAMMABILITY` of 20 and `FIRE_SPREAD_SPEED` of 5, which puts the trapdoor at the same level as ordinary planks. The face argument is ignored because a thin trapdoor should burn the same from every side. Overriding these hooks is what makes the default `isFlammable` check report true, since that check probably just tests whether flammability is above zero. Nothing else has to change. `Direction` is the only new import, and it goes between `BlockRenderLayer` and the `math` package to keep the import order.

The supplier ordering needs care. The old lambda read `block` when it ran, not when it was queued, and the comment in `initElements` says so. The new supplier calls the item's constructor with `block` inside the lambda, so the read is still deferred, and the constructor reads the registry name at the same moment the old chained `setRegistryName` did. I update that comment so it is not left describing a plain `BlockItem`, and I extend the header comment to say the item burns as fuel and the block is flammable. The header currently describes the item as a plain wrapper, and that would become false.

Here are two examples. A single redwood trapdoor placed in a furnace fuel slot now gets its burn time from the default lookup, probably 0, so the furnace probably refuses it. Under the new code `getBurnTime` returns 300, which is enough for one and a half standard 200-tick smelts, the figure I record in the constant's comment. The second example is fire on the block next to a placed trapdoor. Today the fire's catch roll uses a flammability that is probably 0, so the trapdoor never ignites. With the new overrides the roll uses 20 and the spread check uses 5, so the trapdoor can catch and be consumed like other wooden blocks.

There are a few edge cases. The burn time is per item, so a stack of 64 still burns one item at a time for 300 ticks each, and that count follows from returning a constant regardless of stack size. Forge probably still passes the value through its furnace fuel event, so a pack that wants to change the value still can. Drops are untouched. A trapdoor destroyed by fire goes through whatever removal path the fire block uses, and the loot fallback in `func_220076_a` stays exactly as it is. Since the item class is new and public, its constructor has to keep working when `block` is already injected, which is the only time the supplier runs.

A test should pin down several things. The item's registry name must equal the block's. The item must sit in the same creative tab as before. `getBurnTime` must return 300 for any stack of it. For any direction, the placed block must report flammability 20 and spread speed 5 and count as flammable. The existing loot fallback should still produce exactly one trapdoor when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden trapdoor block and its inventory item with the mod's element registry.
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the injected
- * block field in a BlockItem. The item supplier therefore needs the block registered and injected
+ * block field in a CustomItem. The item supplier therefore needs the block registered and injected
  * under the same id before it runs. CustomBlock draws in the cutout layer on the client, and it
- * drops itself when its loot table yields nothing.
+ * drops itself when its loot table yields nothing. Like other wooden blocks, the placed trapdoor
+ * catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.tibork.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,11 +46,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read when the supplier runs, not when it is queued, and the item
+		// The block field is read when the supplier runs, not when it is queued, and CustomItem
 		// copies the block's registry name so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Chance for neighbouring fire to catch the trapdoor, at the level of ordinary planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a burning trapdoor encourages fire to spread to it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("redwoodtrapdoor");
@@ -68,6 +75,19 @@
 		}
 
 		/**
+		 * The trapdoor burns the same from every face, so the direction is ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * A non-empty loot-table result is returned unchanged. Only an empty list falls back to
 		 * one stack of this trapdoor, so a loot table for this id always takes over.
 		 */
@@ -79,4 +99,23 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Inventory item for the trapdoor. It keeps the block's id and creative tab, and burns in a
+	 * furnace like a wooden trapdoor since the id carries no fuel value of its own.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, enough for one and a half standard smelts. */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
